Closing or exiting while auto-accept is on shows a spinner until the server confirms that auto-accept is off. If that confirmation never comes and the connection is not judged lost, the spinner stays up indefinitely. The driver's only way out is the back key, which cancels the close. Waiting should be bounded to about 30 seconds, after which the requested close or exit goes ahead.

When auto-accept is active, the handler's show-progress message opens the ProgressDialog and schedules a check message every 250 ms. Each check re-posts itself while the dialog is showing and isAutoAcceptFilterEnabled() is still true. It only calls CloseApp once that method turns false. Nothing counts or limits these checks. If the server keeps reporting auto-accept as on, and the ping-pong manager does not report a server timeout, the loop never ends. The back key calls Stop(), which drops the close entirely, so a driver who wants to leave cannot do it.

I want a bounded wait that then carries out what the driver asked for. The simplest basis is the 250 ms cadence the handler already uses. I will count the checks made while the dialog is showing and give up after a fixed number of them. I considered reading a clock when the dialog appears. That would need a new import and a new field for the start time. A counter does the same job because every re-post uses the same 250 ms delay. With a limit of 120, the wait is about 30 seconds. The counter resets to zero exactly when the dialog is first shown, so each wait starts fresh.

On timeout I could either cancel, as the back key does, or close anyway. I choose to close. The filters with auto-accept groups disabled have already been sent, and the code already lets a close proceed without confirmation when the connection is considered lost. A server that still reports auto-accept after 30 seconds is most likely in a similar state. The timeout path hides the dialog and calls CloseApp(closeType, false), the same call the normal success path makes. That call stops the handler, clears closeTypeTry and performs either the CLOSE or the CLOSE_EXIT branch, so no new cleanup is needed. The back key keeps its current meaning within the window. The file header comment and the comment in the check branch both describe the polling, so both must mention the limit.

Some edge cases need care. If the show-progress message arrives while the dialog is already showing, for example after a second Push, the counter is not reset. That wait is not extended; it ends before the original deadline, because the extra check message starts a second chain that also counts. If auto-accept turns off during the wait, nothing changes: the existing branch hides the dialog and closes. A test should drive the handler with isAutoAcceptFilterEnabled() held true. It should check that CloseApp is not reached on the 119th check and is reached on the 120th, with the dialog hidden. It should also check that turning auto-accept off earlier still closes right away.

Take two examples. First, auto-accept stays on forever and there is no ping-pong timeout. Today the dialog shows 1000 ms after the tap and then polls every 250 ms without end. With the change, the 120th check comes 30 000 ms after the dialog appears. At that point the dialog hides and, for close, request model 30 is queued, the connection disconnects and MainHomeActivity opens. Second, auto-accept goes off two seconds after the dialog appears. Today the close happens on the 8th check. With the change it still happens on the 8th check, because the count of 7 is far below 120.

@@ -3,7 +3,8 @@
  * disconnects, and exit asks for confirmation and then exits the app. Before closing or exiting,
  * canClose checks whether auto-accept is active. If it is, the filters with auto-accept groups
  * disabled are sent to the server and HandlerAutoAccept polls: it shows a progress dialog and
- * checks every 250 ms until auto-accept is off, then calls CloseApp again without the check. A
+ * checks every 250 ms until auto-accept is off, or until AUTO_ACCEPT_MAX_CHECKS checks (about
+ * 30 seconds) have passed, then calls CloseApp again without the check. A
  * pending close type is kept in the static closeTypeTry when the activity is destroyed, and
  * onResume restarts it with no delay.
  */
@@ -148,9 +149,15 @@
 
     public static class HandlerAutoAccept extends Handler {
         public final int WM_AutoAcceptCloseShowProgress = 55, WM_AutoAcceptCheckState = 56;
+        /**
+         * How many 250 ms checks are made while the progress dialog is showing before the handler
+         * stops waiting for the server and closes anyway (about 30 seconds).
+         */
+        public static final int AUTO_ACCEPT_MAX_CHECKS = 120;
         public OpenCloseMenuActivity actOC = null;
         public ProgressDialog pdAutoAccept = null;
         public CloseType closeType;
+        private int autoAcceptChecks = 0;
 
         /**
          * Stores the close type that the handler will carry out and schedules the first
@@ -206,6 +213,7 @@
             if (msg.what == this.WM_AutoAcceptCloseShowProgress) {
 
                 if ((!this.pdAutoAccept.isShowing()) && (this.actOC.isAutoAcceptFilterEnabled())) {
+                    this.autoAcceptChecks = 0;
                     this.pdAutoAccept.show();
                     this.sendEmptyMessageDelayed(this.WM_AutoAcceptCheckState, 250L);
                 } else if (this.actOC.isAutoAcceptFilterEnabled() == false) {
@@ -217,11 +225,19 @@
                     this.sendEmptyMessageDelayed(this.WM_AutoAcceptCheckState, 250L);
                 }
             } else if (msg.what == this.WM_AutoAcceptCheckState) {
-                // While the dialog is showing and auto-accept is on, re-check every 250 ms. Once
-                // auto-accept is off, hide the dialog and perform the close. If the dialog is no
-                // longer showing, polling simply ends.
+                // While the dialog is showing and auto-accept is on, re-check every 250 ms, up to
+                // AUTO_ACCEPT_MAX_CHECKS times. Once auto-accept is off, or the limit is reached,
+                // hide the dialog and perform the close. If the dialog is no longer showing,
+                // polling simply ends.
                 if ((this.pdAutoAccept.isShowing()) && (this.actOC.isAutoAcceptFilterEnabled())) {
-                    this.sendEmptyMessageDelayed(this.WM_AutoAcceptCheckState, 250L);
+                    this.autoAcceptChecks++;
+                    if (this.autoAcceptChecks >= AUTO_ACCEPT_MAX_CHECKS) {
+                        // The server has not confirmed in time: stop waiting and close anyway.
+                        this.pdAutoAccept.hide();
+                        this.actOC.CloseApp(this.closeType, false);
+                    } else {
+                        this.sendEmptyMessageDelayed(this.WM_AutoAcceptCheckState, 250L);
+                    }
                 } else if ((this.pdAutoAccept.isShowing()) && (this.actOC.isAutoAcceptFilterEnabled() == false)) {
 
                     this.pdAutoAccept.hide();
